The year picker on the annual profit screen offers every year between the first and last entries of the report, even years the report does not list. Users can therefore request a year that is not on offer. The picker should offer only the listed years, in the report's order and each once. Entries without a numeric year should be skipped, and no longer stop the dialog from opening.

When the date button is clicked, `onClick` maps the report's `years` to strings but parses only the first and last of them. `firstYear` and `lastYear` then become `minValue` and `maxValue` of the `NumberPicker`, so the widget fills in every integer between them. Whatever lies in the middle of the list is never consulted. The positive button sends `numberPicker.value.toString()`, so a year that exists only because of that filling goes out in an `AnnualProfitRequest` like any other. The server's answer to such a year is probably an empty report or an error, and neither helps the user.

With the texts "2019", "2020" and "2023", the present picker runs from 2019 to 2023, and a user who stops on 2021 sends "2021". With the new code the picker has positions 0 to 2, labelled 2019, 2020 and 2023. Position 2 sends "2023", and 2021 cannot be reached at all. The picker still opens on the first listed year, because position 0 takes over the role of `minValue`.

I considered keeping the numeric range and checking the chosen value when the user confirms. That would still display years that are not available, and it would need an extra message to explain the refusal. `NumberPicker` already supports labels through `displayedValues`, so the gaps can disappear from the wheel itself. The array must cover the whole range from `minValue` to `maxValue`, so I derive `maxValue` from `yearLabels.lastIndex`. The picker's value then becomes a position instead of a year, so the confirm handler has to look the year up in `yearLabels`; otherwise it would send "2" instead of "2023". The comment above that handler has to change for the same reason.

The parsing rule needs care, because every entry now matters. At present a missing or non-numeric text at either end makes the click return without a dialog, while the same flaw in the middle goes unnoticed. I skip such entries wherever they are: a null text followed by "2020" and "2021" opens nothing today, and will offer those two years. If no usable year remains, the click still returns early. I convert each text to an integer and back, so the request carries the same plain number format as today. I also call `distinct()`, since a repeated year would otherwise take up two positions. I keep the report's order and do not sort, because the picker no longer needs ascending numbers.

A test should pin down the labels and the requested string for a list with a gap, for a list with an unusable first entry, and for one with a repeated year. It should also confirm that a list with no numeric text opens no dialog. `NumberPickerClickListener` also takes this fragment and a `NumberPicker`. The confirm button here uses an inline listener, but I still have to check that nothing passes this picker to that class and reads its value as a year.

@@ -86,14 +86,14 @@
 
         if (view.id == ViewIds.btn_select_date) {
             if (years != null) {
-                // Null entries are dropped and a missing text becomes empty, which fails the int
-                // parse below and ends the click without a dialog.
-                val values = years!!.filterNotNull().map { it.text ?: "" }
-                // Only the first and last entries set the range, e.g. texts "2019", "2020", "2023"
-                // give 2019 to 2023, so 2021 and 2022 are offered too.
-                val firstYear = values.firstOrNull()?.toIntOrNull()
-                val lastYear = values.lastOrNull()?.toIntOrNull()
-                if (firstYear == null || lastYear == null) return
+                // Only the listed years are offered, in the report's order, e.g. texts "2019",
+                // "2020", "2023" give those three and neither 2021 nor 2022. Entries without a
+                // numeric text are left out, and a repeated year is kept once.
+                val yearLabels = years!!.filterNotNull()
+                    .mapNotNull { it.text?.toIntOrNull()?.toString() }
+                    .distinct()
+                // Without any usable year the click ends without a dialog.
+                if (yearLabels.isEmpty()) return
 
                 val builder = AlertDialog.Builder(requireContext())
                 val dialogLayout: View =
@@ -104,17 +104,20 @@
 
                 val numberPicker =
                     dialogLayout.findViewById<NumberPicker>(ViewIds.dialog_number_picker)!!
-                numberPicker.minValue = firstYear
-                numberPicker.maxValue = lastYear
+                // The picker's value is a position in yearLabels; displayedValues shows the year
+                // that belongs to each position.
+                numberPicker.minValue = 0
+                numberPicker.maxValue = yearLabels.lastIndex
+                numberPicker.displayedValues = yearLabels.toTypedArray()
                 // Scrolling stops at the first and last year instead of wrapping around.
                 numberPicker.wrapSelectorWheel = false
 
                 val positiveButtonText = "<font color='#FF4081'>${getString(StringResources.select)}</font>"
-                // Sends the picked year as a string, e.g. 2021 becomes "2021"; the new report
-                // arrives through the annualProfit observer.
+                // Sends the year at the picked position as a string, e.g. position 1 of 2019, 2020,
+                // 2023 sends "2020"; the new report arrives through the annualProfit observer.
                 builder.setPositiveButton(Html.fromHtml(positiveButtonText),
                     DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.getAnnualProfit(AnnualProfitRequest(numberPicker.value.toString()))
+                        viewModel.getAnnualProfit(AnnualProfitRequest(yearLabels[numberPicker.value]))
                     })
 
                 val negativeButtonText =
